Once the local state behind the model configuration screen has moved away from its starting value, the view model offers no way to put it back. A screen also can't ask whether there is anything to drop, for example before enabling a discard action. Let callers check for local changes and discard them, learning whether anything was actually dropped. Stored settings must stay untouched, and the state shown at startup must remain as it is today.

The view model keeps its local part in `currentTranscript`, a `MutableStateFlow` that the constructor seeds with `new InitialUiState(63, null, null)`. That object is built inline and handed straight to `SchedulersKt.createStateFlow`, so nothing remembers it afterwards. As soon as another value is written to the flow, the starting point is gone. The field is public, so a caller could write a fresh `InitialUiState` itself, but it would have to repeat the argument 63 and the two nulls, and that knowledge belongs here.

I want to keep the starting value in a private field, `initialLocalState`, and seed the flow from it. The arguments stay the same, so the flow begins with the same content as now. On top of that I add `hasLocalChanges`, which compares the current value with the kept one, and `discardLocalChanges`, which puts the kept one back and returns whether it had to. Because the class comment says the UI state is built by combining the local flow with flows from the collaborators, writing to the local flow should be enough for the screen to follow. I don't need to touch `uiState` or any collaborator, which also means no stored setting is written.

Another route would be to build a second `InitialUiState` at discard time. I prefer the kept instance because the comparison then works whether or not `InitialUiState` defines value equality. If it does, equal content counts as unchanged. If it does not, the comparison falls back to identity, and after a discard the flow holds exactly the kept object, so the check still answers correctly. Sharing one instance does assume that the class is immutable, which is probably so for something held in a state flow, but I should check it.

The return value needs some care. Reading the flow and then calling `setValue` would leave a gap in which another writer could slip in, and the result would describe a value that was never the one replaced. I use `compareAndSet` in a loop instead: it reads the value, returns false if it already equals the start, and otherwise tries to swap, reading again if the value has moved in between. Without contention that is a single pass.

Take a view model whose flow still holds the seeded state. `hasLocalChanges` gives false, and `discardLocalChanges` returns false without writing. Now suppose the flow holds a different `InitialUiState`. Today that value simply stays until someone overwrites it by hand. With the new methods `hasLocalChanges` gives true, the first discard returns true and leaves the seeded state in the flow, and a second discard returns false.

A test should pin those two cases and also check that a value written after a discard counts as a change again. One point still has to be checked: the class comment mentions a coroutine launched during construction. If it writes loaded data into the local flow, that data would count as a local change and a discard would drop it. `events` keeps its type and its wrapped channel, so the date picker code that emits its saved event through it carries on as before. I send no event on discard, since the boolean already tells the caller what happened.

@@ -2,7 +2,8 @@
  * Exposes a UI state StateFlow built by combining a local state flow with flows from three of its
  * injected collaborators, plus a one-shot event stream read from a channel. The combined flow runs
  * in viewModelScope on the main dispatcher and starts from a fixed default state. A coroutine is
- * also launched during construction, so work begins as soon as the view model exists.
+ * also launched during construction, so work begins as soon as the view model exists. Changes to
+ * the local state can be detected and discarded, which leaves the collaborators untouched.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final WaterRepository translationService;
     public final PrivacySettings audioRecorder;
     public final PrivacySettings tokenizer;
+    // The value the local flow starts from, kept so that local changes can be discarded later.
+    private final InitialUiState initialLocalState;
     public final MutableStateFlow currentTranscript;
     public final Channel eventsChannel;
     public final EventFlow events;
@@ -28,7 +31,8 @@
         this.translationService = translationService;
         this.audioRecorder = audioRecorder;
         this.tokenizer = tokenizer;
-        this.currentTranscript = SchedulersKt.createStateFlow(new InitialUiState(63, null, null));
+        this.initialLocalState = new InitialUiState(63, null, null);
+        this.currentTranscript = SchedulersKt.createStateFlow(this.initialLocalState);
         this.eventsChannel = BlobCodec.createChannel(-2, 6, null);
         // The channel has to be created first, because EventFlow wraps that channel instance.
         this.events = new EventFlow(this.eventsChannel);
@@ -50,4 +54,24 @@
     public final StateFlow getUiState() {
         return this.uiState;
     }
+
+    // True while the local state differs from the one this view model started with.
+    public final boolean hasLocalChanges() {
+        return !this.initialLocalState.equals(this.currentTranscript.getValue());
+    }
+
+    // Puts the local state back to its starting value. Returns true if there was a change to drop,
+    // and false if the local state was already at its starting value.
+    public final boolean discardLocalChanges() {
+        Object current;
+        do {
+            current = this.currentTranscript.getValue();
+            if (this.initialLocalState.equals(current)) {
+                return false;
+            }
+            // Another writer may get in between the read and the swap, in which case the new value
+            // is read and checked again.
+        } while (!this.currentTranscript.compareAndSet(current, this.initialLocalState));
+        return true;
+    }
 }
